Everything about the circle panel is scattered across the window class. Its painting lives in an anonymous class inside a field initializer. Its size and background are set in the frame constructor, and the timer that animates it is started at the very end of that constructor. The painting loop also asks each circle for its radius four times in a single call.

The drawing surface should be one self-contained piece that sizes itself, colours itself, animates itself and draws each circle clearly. The frame constructor should only assemble the window. Nothing visible should change.

Today the panel that shows the circles is split into three parts. The field `jPanelKruhy` is an anonymous `JPanel` whose `paintComponent` loops over `circles`. The constructor then sets that panel's preferred size to 800×600 and its background to white. After `pack()`, a `Timer` with a 1000 / 60 delay calls `jPanelKruhy.repaint()`. To see how the panel behaves, you have to read the field, the top of the constructor and its last line together. The frame constructor ends up mixing window assembly with the panel's own animation.

The per-circle drawing code is also harder to read than it needs to be. `fillOval` receives `x - circle.getRadius()`, `y - circle.getRadius()`, `2 * circle.getRadius()` and `2 * circle.getRadius()`, which is four calls for the same value. That value is probably fixed for a circle's lifetime. The one thing that does depend on order is that `getX` is called before `getY`, and the existing comment explains this. That ordering has to survive any restructuring.

I want a private inner class, `CirclesPanel`, that extends `JPanel`. Its constructor sets the preferred size and background and starts its own repaint timer. Its `paintComponent` calls `super.paintComponent(g)` and then hands each circle to a small `paintCircle` helper. The helper reads `getX`, then `getY`, then the radius once, sets the colour and fills the oval from those locals. The ordering comment moves into the helper unchanged, because it stays true there. The field becomes `private final JPanel jPanelKruhy = new CirclesPanel();`. Its declared type stays `JPanel` and its name stays the same. The frame never calls anything specific to the panel, and anything that reaches the field by name, such as a test working on the cast `Swing_Main` window, probably still finds a `JPanel` there. The two setup lines and the timer line disappear from the frame constructor.

I considered a smaller route: keep the anonymous class and only pull the radius into a local. That fixes the repetition but leaves the setup spread across the file. I also considered moving `circles` and `generate` into the panel. That goes further than needed, and `circles` is a field other code may rely on by name. So the list stays on the frame. Because the class is inner rather than static, it reads `circles` directly, as the anonymous class did.

Initialisation order matters. Field initialisers run in textual order, and `circles` is declared before `jPanelKruhy`, so the list exists by the time `CirclesPanel` is constructed. The timer now starts during field initialisation instead of after `pack()`. The frame is built inside `EventQueue.invokeLater`, and timer events are delivered on the event thread, so no tick can be handled before construction finishes. A `repaint()` on a panel that is not yet showing is harmless in any case. The delay expression stays 1000 / 60. The timer is still never stopped, exactly as before. The comment about repainting about 60 times a second moves into the class's Javadoc, where it describes the code it sits next to.

Take a circle whose `getX` returns 100, whose `getY` returns 50 and whose radius is 10. The present code calls `fillOval(100 - 10, 50 - 10, 2 * 10, 2 * 10)`, which is `fillOval(90, 40, 20, 20)`. The helper computes `radius = 10` once and calls `fillOval(90, 40, 20, 20)`, the same rectangle in the same colour. With an empty `circles` list, both versions paint only the white background via `super.paintComponent`.

The `Dimension`, `Color`, `Timer` and `Graphics` imports are all still used, now inside the nested class, so the import list does not change. The `generate` method still reads `jPanelKruhy.getWidth()` and `getHeight()` through the `JPanel` field, so circles are still made for the panel's current size. The layout code adding the panel at `BorderLayout.CENTER` is untouched, and `pack()` still sees the 800×600 preferred size because that is set during construction, before `pack()` runs.

A test should start the application through `main` and find the showing `Swing_Main` frame. It should check that the circle panel reports a preferred size of 800×600 and a white background. It should then enter a count, press the start button and confirm that the panel paints without error. A check that repaints keep arriving over a short wait would pin down that the animation timer still runs now that the panel owns it.

@@ -24,25 +24,11 @@
     private final List<Circle> circles = new ArrayList<>();
     private final JTextField jTextField1 = new JTextField(5);
 
-    private final JPanel jPanelKruhy = new JPanel() {
-        @Override
-        protected void paintComponent(Graphics g) {
-            super.paintComponent(g);
-            for (Circle circle : circles) {
-                // getX comes first: at an edge it starts the next leg, which getY then follows.
-                int x = circle.getX();
-                int y = circle.getY();
-                g.setColor(circle.getColor());
-                g.fillOval(x - circle.getRadius(), y - circle.getRadius(), 2 * circle.getRadius(), 2 * circle.getRadius());
-            }
-        }
-    };
+    private final JPanel jPanelKruhy = new CirclesPanel();
 
     public Swing_Main() {
         setTitle("Spořič obrazovky");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        jPanelKruhy.setPreferredSize(new Dimension(800, 600));
-        jPanelKruhy.setBackground(Color.WHITE);
 
         JButton jButton1 = new JButton("Spustit");
         jButton1.addActionListener(evt -> generate());
@@ -54,9 +40,6 @@
         getContentPane().add(jPanelKruhy, BorderLayout.CENTER);
         getContentPane().add(jPanelOvladani, BorderLayout.SOUTH);
         pack();
-
-        // Repaints about 60 times a second; each circle computes its position from the time.
-        new Timer(1000 / 60, evt -> jPanelKruhy.repaint()).start();
     }
 
     /**
@@ -79,4 +62,34 @@
         EventQueue.invokeLater(() -> new Swing_Main().setVisible(true));
     }
 
+    /**
+     * Drawing surface for the circles: sets its own size and background and repaints itself
+     * about 60 times a second; each circle computes its position from the time.
+     */
+    private class CirclesPanel extends JPanel {
+
+        CirclesPanel() {
+            setPreferredSize(new Dimension(800, 600));
+            setBackground(Color.WHITE);
+            new Timer(1000 / 60, evt -> repaint()).start();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            for (Circle circle : circles) {
+                paintCircle(g, circle);
+            }
+        }
+
+        private void paintCircle(Graphics g, Circle circle) {
+            // getX comes first: at an edge it starts the next leg, which getY then follows.
+            int x = circle.getX();
+            int y = circle.getY();
+            int radius = circle.getRadius();
+            g.setColor(circle.getColor());
+            g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+        }
+    }
+
 }
